When a TPIN fails the pattern check, the TPIN pattern validation only answers isValidTpinPattern = N. It does not say which rule was broken. The IVR therefore cannot tell a caller whether the PIN was rejected for being a run like 1234 or for repeating a digit like 1123. The TPIN response should also name the reason for rejection, so the caller can get a specific prompt. The existing flags must not change.

Right now validateTpinPattern reduces the pattern check to one boolean from isValidTPIN. That method runs three checks in a fixed order and returns false at the first one that fails. First it calls isSequential, where each adjacent pair must differ by exactly one. Next is the immediate-repeat regex "(.)\\1+". Last is the doubled-pair regex "(\\d)\\1(\\d)\\2". Which check failed is known inside isValidTPIN, but it is lost at the return. The response carries only isTpinEqualsDob and isValidTpinPattern, so the controller has nothing to choose a more helpful prompt from.

I want to keep the three checks in one place. So I move their bodies into a private getTpinPatternRejection that returns the name of the first broken rule: "Sequential", "RepeatedDigit" or "RepeatedPair". It returns null when the PIN passes. isValidTPIN stays public with the same signature and becomes a thin wrapper that tests for null. It gives exactly the same boolean as before for every input, so it cannot drift from the reason logic. Another option is to run the three checks again inside validateTpinPattern. That would copy the regexes and risk the two copies disagreeing, so I reject it.

validateTpinPattern then adds a tpinPatternReason key next to the two existing ones. It starts as "NotChecked", which is the value when tpin or dob is missing, because in that case no check runs, as before. It becomes "None" when the pattern is valid, and otherwise takes the name of the rule that failed. isTpinEqualsDob and isValidTpinPattern are computed exactly as today, and the new key is only one more entry in the same JSONObject, so existing readers of the response are unaffected. validateCardPattern calls isValidTPIN, so it keeps its current output. This request concerns the TPIN response only. Two edge cases follow from the existing order. An empty PIN counts as sequential, so it reports "Sequential". Any PIN that matches the doubled-pair regex also contains an immediate repeat, so in practice it reports "RepeatedDigit" before the pair check is reached. I keep that order rather than reshuffle the rules.

Some examples with dob 19900715. Today, tpin 1234 gives isTpinEqualsDob N and isValidTpinPattern N. With the change it also gives tpinPatternReason Sequential. Tpin 1990 gives isTpinEqualsDob Y and isValidTpinPattern N. It is not sequential, because 9 minus 1 is 8, but "99" matches the repeat regex, so the reason is RepeatedDigit. Tpin 2580 passes every check: isValidTpinPattern Y, reason None.

A test should cover several cases. One is each reason value: 1234 and 4321 for Sequential, 1123 for RepeatedDigit, 2580 for None. Another is "NotChecked" when dob is absent. A last one checks that isValidTPIN still agrees with the old results for these inputs, and that the card pattern response has exactly its two keys.

@@ -124,6 +124,8 @@
 		String dob = (String) requestBody.get("dob");
 		String isTpinEqualsDob = "N";
 		String isValidTpinPattern = "N";
+		// NotChecked when tpin or dob is missing, None when the pattern passes, else the broken rule.
+		String tpinPatternReason = "NotChecked";
 
 		if (tpin != null && dob != null) {
 
@@ -135,15 +137,19 @@
 
 			}
 
-			boolean tpinpattern = isValidTPIN(tpin);
-			if (tpinpattern) {
+			String rejection = getTpinPatternRejection(tpin);
+			if (rejection == null) {
 				isValidTpinPattern = "Y";
+				tpinPatternReason = "None";
+			} else {
+				tpinPatternReason = rejection;
 			}
 		}
 
 		JSONObject finalResp = new JSONObject();
 		finalResp.put("isTpinEqualsDob", isTpinEqualsDob);
 		finalResp.put("isValidTpinPattern", isValidTpinPattern);
+		finalResp.put("tpinPatternReason", tpinPatternReason);
 
 		return finalResp;
 
@@ -199,24 +205,34 @@
 
 	public boolean isValidTPIN(String tpin) {
 
+		return getTpinPatternRejection(tpin) == null;
+
+	}
+
+	/**
+	 * Names the first rule the PIN breaks, checked in order: Sequential, RepeatedDigit, RepeatedPair.
+	 * Returns null when the PIN passes every rule.
+	 */
+	private String getTpinPatternRejection(String tpin) {
+
 		if (isSequential(tpin)) {
-			return false;
+			return "Sequential";
 		}
 
 		// Any character repeated immediately, as in 1123, rejects the PIN.
 		Pattern repeatingPattern = Pattern.compile("(.)\\1+");
 		Matcher repeatingMatcher = repeatingPattern.matcher(tpin);
 		if (repeatingMatcher.find()) {
-			return false;
+			return "RepeatedDigit";
 		}
 
 		Pattern consecutivePairPattern = Pattern.compile("(\\d)\\1(\\d)\\2");
 		Matcher consecutivePairMatcher = consecutivePairPattern.matcher(tpin);
 		if (consecutivePairMatcher.find()) {
-			return false;
-		}
-
-		return true;
+			return "RepeatedPair";
+		}
+
+		return null;
 
 	}
 
